The input and output formats of this RAW converter product are spelled out more than once. Each output format has its label and its extension set in separate numbered lists of fixed size, and the four JPEG and TIFF inputs are typed once in the filter text and again in the extension list. Adding or dropping a format means matching edits in several spots, and a slip gives a wrong pairing or an empty slot. Each format should be stated in one place only. The filter text, extension list and output tables must stay exactly as they are today.

The output side of this class is two parallel arrays. setOutput allocates ConvertAPI.formatAppearance with size 8 and fills indexes 0 to 7 with labels, then allocates ConvertAPI.formatExt with size 8 and fills the same indexes with extensions. The only thing that ties "TIFF" to "tif" is that both happen to sit at index 3, about nine lines apart. The comment above them admits as much: it tells the next person to enlarge both arrays and fill the same index in each.

That is fragile in ways the compiler does not catch. If someone adds a ninth label at index 8 and forgets the size, the assignment throws an ArrayIndexOutOfBoundsException. If they enlarge both arrays but forget the second assignment, formatExt[8] is null and the failure moves to whichever code reads it. If they insert in the middle and misnumber one block, a label is silently paired with another format's extension, which is the worst case because nothing fails at all.

The input side has a smaller version of the same thing. buildFilters appends the literal " *.jpg *.jpeg *.tif *.tiff)" after the RAW names, and buildExtensions adds "jpg", "jpeg", "tif" and "tiff" one call at a time. The javadoc on buildExtensions promises that these are the names the filter text shows, but only careful typing keeps that promise. An input added to one and not the other would be advertised and not listed, or listed and not advertised.

For the outputs I want a single private table, OUTPUT_FORMATS, where each row holds a label and its extension side by side. setOutput then sizes both arrays from the table's length and copies column 0 into formatAppearance and column 1 into formatExt. The pairing becomes something one can read on a single line, the number 8 disappears, and a new format is one more row. For the inputs, EXTRA_INPUTS holds the four names once and both builders read it.

I considered a small class or enum for a format, with named fields instead of columns 0 and 1. It reads slightly better at the point of use, but it is a new type for eight pairs consumed by one loop, and the arrays handed to ConvertAPI have to stay plain strings anyway. I also considered letting ConvertAPI accept the pairs directly, but its two fields are probably read and set by other code, so their shape is not mine to alter from here. A row that lacks its extension would still fail, but it would fail in the copy loop with an index error instead of leaving a null behind.

The tempting shortcut on the input side is to build the filter text from the finished extension list, so that there is one loop instead of two. I am not doing that, because of the spacing. The RAW loop leaves a space after every name and the literal begins with another, so there are two spaces between the last RAW name and *.jpg. A single uniform loop would drop one of them, and the text is handed on as it is; whether anything depends on the exact string would still have to be checked. Keeping the RAW loop and giving each extra input a leading space preserves the text character for character.

Taking cr2 and nef as the RAW names, the present code builds "RAW (*.cr2 *.nef " in the loop and then appends the literal, giving "RAW (*.cr2 *.nef  *.jpg *.jpeg *.tif *.tiff)". Under the new lines the loop result is the same, then " *.jpg", " *.jpeg", " *.tif" and " *.tiff" are appended in turn, and the closing bracket last. The string is identical, double space included. With no RAW names at all, both forms give "RAW ( *.jpg *.jpeg *.tif *.tiff)".

The extension list for the same input is cr2, nef, jpg, jpeg, tif, tiff both before and after. Collections.addAll appends array elements in order, so it replaces the copying loop and the four separate calls without reordering anything. The result is still an ordinary ArrayList that can grow; wrapping an array with Arrays.asList would have given a fixed-size list, which a caller might trip over.

On the output side, index 1 gives "JPEG 2000" and "jp2" today, and row 1 of the table gives the same two strings. Index 7 gives "PDF" and "pdf" in both. I keep allocating fresh arrays on each run of setOutput and copying into them, so the private table is never exposed: if some other code overwrites an entry in ConvertAPI's arrays, the next run still starts from the right values.

Nothing changes for callers. ProductInfo obtains this product through the static get(), and neither its signature nor what it returns is touched. The new tables are private and consist only of string literals, so initialising them depends on no other class. Two comments need to follow the code: the one on the filter text talks about an appended literal, which no longer exists, and the one on the extension list spells out the four names a further time. The sizing comment in setOutput goes, and its useful part moves to the table.

A test should pin the results, not the tables. It should check that formatAppearance and formatExt both have length 8 with the expected pair at every index, that the filter text ends with exactly "  *.jpg *.jpeg *.tif *.tiff)" when there is at least one RAW name, and that the extension list equals RawImageFilter's names followed by jpg, jpeg, tif and tiff. The two leading spaces deserve an explicit assertion, since they are the detail a later tidy-up is most likely to lose.

@@ -11,9 +11,28 @@
 import com.lanvevex.commons.filter.RawImageFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentaRAWConverter {
+
+	/**
+	 * Output formats in index order, each row holding the label for ConvertAPI.formatAppearance
+	 * and then the extension for ConvertAPI.formatExt. Adding a format means adding one row.
+	 */
+	private static final String[][] OUTPUT_FORMATS = {
+		{ "JPEG", "jpg" },
+		{ "JPEG 2000", "jp2" },
+		{ "PNG", "png" },
+		{ "TIFF", "tif" },
+		{ "GIF", "gif" },
+		{ "BMP", "bmp" },
+		{ "PPM", "ppm" },
+		{ "PDF", "pdf" }
+	};
+
+	/** Inputs accepted besides RawImageFilter's extensions, in the order they are listed. */
+	private static final String[] EXTRA_INPUTS = { "jpg", "jpeg", "tif", "tiff" };
 
 	public static ProductInfo get() {
 		ProductInfo info = new ProductInfo();
@@ -48,35 +67,21 @@
 
 	private static void setOutput() {
 
-		// Both arrays are sized 8 and indexed in parallel, so formatExt[i] is the extension for
-		// the label in formatAppearance[i]. Adding a format means enlarging both arrays and
-		// filling the same index in each.
-		ConvertAPI.formatAppearance = new String[8];
-		ConvertAPI.formatAppearance[0] = "JPEG";
-		ConvertAPI.formatAppearance[1] = "JPEG 2000";
-		ConvertAPI.formatAppearance[2] = "PNG";
-		ConvertAPI.formatAppearance[3] = "TIFF";
-		ConvertAPI.formatAppearance[4] = "GIF";
-		ConvertAPI.formatAppearance[5] = "BMP";
-		ConvertAPI.formatAppearance[6] = "PPM";
-		ConvertAPI.formatAppearance[7] = "PDF";
-
-		ConvertAPI.formatExt = new String[8];
-		ConvertAPI.formatExt[0] = "jpg";
-		ConvertAPI.formatExt[1] = "jp2";
-		ConvertAPI.formatExt[2] = "png";
-		ConvertAPI.formatExt[3] = "tif";
-		ConvertAPI.formatExt[4] = "gif";
-		ConvertAPI.formatExt[5] = "bmp";
-		ConvertAPI.formatExt[6] = "ppm";
-		ConvertAPI.formatExt[7] = "pdf";
+		// formatExt[i] is the extension for the label in formatAppearance[i].
+		int count = OUTPUT_FORMATS.length;
+		ConvertAPI.formatAppearance = new String[count];
+		ConvertAPI.formatExt = new String[count];
+		for (int i = 0; i < count; i++) {
+			ConvertAPI.formatAppearance[i] = OUTPUT_FORMATS[i][0];
+			ConvertAPI.formatExt[i] = OUTPUT_FORMATS[i][1];
+		}
 	}
 
 
 	/**
 	 * If RawImageFilter returned cr2 and nef, the result would be "RAW (*.cr2 *.nef  *.jpg *.jpeg
-	 * *.tif *.tiff)". The appended literal starts with its own space, after the space the loop
-	 * leaves.
+	 * *.tif *.tiff)". Each of EXTRA_INPUTS brings its own leading space, so two spaces follow the
+	 * last RAW name: the one the RAW loop leaves and the one before jpg.
 	 */
 	private static String buildFilters() {
 		String[] ext = RawImageFilter.getExtensions();
@@ -84,24 +89,21 @@
 		for (String string : ext) {
 			filter += "*." + string + " ";
 		}
-		filter += " *.jpg *.jpeg *.tif *.tiff)";
+		for (String string : EXTRA_INPUTS) {
+			filter += " *." + string;
+		}
+		filter += ")";
 		return filter;
 	}
 
 	/**
-	 * Lists the RAW extensions first, then jpg, jpeg, tif and tiff. These are the same names the
+	 * Lists the RAW extensions first, then EXTRA_INPUTS in order. These are the same names the
 	 * filter text shows, without the "*." prefix.
 	 */
 	private static List<String> buildExtensions() {
 		List<String> ext = new ArrayList<String>();
-		String[] ext2 = RawImageFilter.getExtensions();
-		for (String string : ext2) {
-			ext.add(string);
-		}
-		ext.add("jpg");
-		ext.add("jpeg");
-		ext.add("tif");
-		ext.add("tiff");
+		Collections.addAll(ext, RawImageFilter.getExtensions());
+		Collections.addAll(ext, EXTRA_INPUTS);
 		return ext;
 	}
 
